Some checks in the trip navigation tests pass even when the thing they check did not happen. The disruption check and the flight details check both expect journey number 0, but a screen that receives no journey number at all satisfies them too. The tests also go back to an earlier screen between checks without noticing when that does not work, so the next check may start from the wrong screen. A missing journey number and a failed return should each fail the test at that point, with a message that says what went wrong. The app's expected behaviour stays the same.

The two journey checks read the number with arguments.getInt("journeyNumber") and compare it with 0. The Bundle method getInt without a default returns 0 when the key is missing, and it also returns 0 when the stored value is not an Int. The expected value is therefore exactly the value that an absent argument produces. The booking code half of each pair is sound, because getString returns null for a missing key and null does not equal the code. The journey half does not prove, as it stands, that a number was passed.

Take the disruption check with a Bundle that holds internalBookingCode = "W9DK3R" and no journeyNumber. Under the present lines the actual pair is ("W9DK3R", 0), which equals the expected pair, so the test passes although the navigator dropped the argument. If the number is read with a default of -1, the actual pair is ("W9DK3R", -1) and assertEquals fails, showing both pairs. When journeyNumber is really passed as 0, both ways of reading give ("W9DK3R", 0) and the check passes. The flight details check behaves the same way with "H3ZN9Q" under the key bookingCode.

The second gap is of the same sort. NavController.popBackStack returns a Boolean, and every call here discards it. When the requested destination is not on the stack, it returns false and pops nothing. The comment in the first test says that popping to booking_search resets the stack between checks, but nothing verifies that the reset takes place. Suppose opening the pass had removed booking_search from the stack: the pop would return false, boarding_pass_details would stay on top, and the overview would be opened from there. The following nav.await(R.id.lanle_lor) could still succeed, so the test would pass from a starting point that it does not claim to use. If the Boolean is asserted, the same situation stops the test at the pop.

In the booking details test, back() does have a wait after its pop, for the fragment's view and its resumed state. A failed pop there would probably surface as that wait running out, which says nothing about the back stack. Asserting the pop first names the real cause. The wait has to stay, because a successful pop says nothing about whether the fragment has its view again.

For the journey number I prefer a default of -1 to a separate containsKey assertion. containsKey catches a missing key, but it accepts a value of the wrong type, for which getInt still falls back to 0. The default covers both cases in one expression and keeps the existing comparison of pairs. Since -1 is not a valid journey number and the tests expect 0, it cannot make a wrong result look right. The two destinations use different keys for the booking code, internalBookingCode and bookingCode, so the shared function takes that key as a parameter.

For the pops, one small function can serve both booking_search and booking_details. Its message should contain the name of the target and the destination that is on top. The message argument is evaluated before popBackStack runs, so it describes the screen from which the return was attempted. popBackStack also returns false if the target is already on top, but each of these pops follows a nav.await for another screen, so that case should not arise in a correct run.

The stricter pops assume that booking_search really is on the stack at all three places in the first test. The existing comment says that it is not removed, so this is probably true. If it turns out to be false for one of the actions, the failure is useful, because the reset has then never worked there. That is worth confirming when the tests are run.

No expected value changes: the codes, the journey number 0 and the group ids stay as they are, and so does the order of the steps. The behaviour to pin down is that both tests pass when the argument is really passed, and that leaving journeyNumber out of either navigation makes the matching check fail with -1. Temporarily removing the argument in the navigator is a simple way to confirm the latter.

@@ -79,6 +79,24 @@
     private val arguments get() = nav.currentBackStackEntry!!.arguments!!
 
     /**
+     * The booking code under codeKey and the journey number that the destination on top got. The
+     * first journey is number 0, which is also what a plain getInt gives for a missing or mistyped
+     * argument, so such an argument reads as -1 here.
+     */
+    private fun journeyArguments(codeKey: String): Pair<String?, Int> =
+        arguments.getString(codeKey) to arguments.getInt("journeyNumber", -1)
+
+    /**
+     * Goes back to a destination further down the stack, which itself stays. popBackStack only
+     * returns false when it finds nothing to pop, and the next check would then start from the
+     * wrong screen, so that fails here.
+     */
+    private fun popBackTo(destination: Int) {
+        val name = main.resources.getResourceEntryName(destination)
+        assertTrue("could not go back to $name from ${nav.currentDestination}", nav.popBackStack(destination, false))
+    }
+
+    /**
      * Waits until an activity start has been recorded and takes it; callers clear earlier starts
      * first so that an older Intent is not returned.
      */
@@ -103,18 +121,19 @@
         nav.await(R.id.boarding_pass_details)
         assertEquals("K7PX2M-0-0", arguments.getString("boardingPassGroupId"))
         // Popping to booking_search without removing it resets the stack between checks.
-        nav.popBackStack(R.id.booking_search, false)
+        popBackTo(R.id.booking_search)
         navigator.openLinkedBooking(checkedIn.copy(boardingPassQuickAction = passes.copy(boardingPassGroupId = null)))
         nav.await(R.id.lanle_lor)
-        nav.popBackStack(R.id.booking_search, false)
+        popBackTo(R.id.booking_search)
 
         // The disruption: the stand-in's config switches the native assistance on.
         waitUntil("the app's config") { runBlocking { FeatureFlagStore().observe(FeatureFlag.RenriTixAssistance).first() }?.state != null }
         navigator.openRenriTixAssistance(trips.getValue("W9DK3R"))
         nav.await(R.id.renri_tix_assistance_fragment)
-        // Journey number 0 is the booking's first journey.
-        assertEquals("W9DK3R" to 0, arguments.getString("internalBookingCode") to arguments.getInt("journeyNumber"))
-        nav.popBackStack(R.id.booking_search, false)
+        // Journey number 0 is the booking's first journey; a number that was not passed reads as
+        // -1 and fails.
+        assertEquals("W9DK3R" to 0, journeyArguments("internalBookingCode"))
+        popBackTo(R.id.booking_search)
 
         // The important message's quick action opens the news page at the message.
         val message = checkedIn.importantMessageQuickActions.first().messageIndex
@@ -150,7 +169,7 @@
         // Returns to the details and waits until the fragment has a view and is resumed, so the
         // next action runs on a live screen.
         fun back() {
-            nav.popBackStack(R.id.booking_details, false)
+            popBackTo(R.id.booking_details)
             waitUntil("the details screen back") { screen.view != null && screen.isResumed }
         }
 
@@ -177,7 +196,8 @@
 
         viewModel.onFlightDetailsQuickAction(flight)
         nav.await(R.id.belno_rix)
-        assertEquals("H3ZN9Q" to 0, arguments.getString("bookingCode") to arguments.getInt("journeyNumber"))
+        // The flight is the booking's first journey, and its number has to be passed as well.
+        assertEquals("H3ZN9Q" to 0, journeyArguments("bookingCode"))
         back()
 
         // Only a rental car with an address offers directions.
